A CheckBox's label is fixed once the box is built. There is no way to read the label back or to change it later, and the box is sized only once, from the label it was built with. A screen that shows a series of questions or options has to throw its boxes away and build new ones each time the wording changes. It would be better to replace the label on an existing box and have the box resize itself to fit it. The check state and group membership should stay as they are.

Today the constructor stores the label in `text` and sizes the widget right away. The width is font 0's `measureString(text)` plus padding 0 and 2, and the height is font 0's `getLineHeight()` plus padding 1 and 3. After that nothing touches `text` or the size again. `layoutContent` draws whatever `text` holds, left-aligned at padding 0 and centred vertically, and it draws nothing when `text` is the empty string. Because the field is protected, the only code that could change the label is a subclass or another class in the same package. Even a subclass would then have to copy the sizing arithmetic by hand, or the box would keep the old width.

The need is real for how the box is used. Quiz screens build one box per answer string, and settings and dialog screens build fixed sets of labelled boxes. A quiz that moves to the next question, or a dialog whose wording depends on state, has to throw away every box, re-register new ones with a RadioGroup and rebuild the layout. Being able to retarget an existing box is the natural next option for this widget.

I want a public getter and setter for the label. The setter re-measures with exactly the rule the constructor uses. To keep the two paths from drifting apart, I move the sizing into one private helper that takes the font to measure with. The constructor calls it with `theme.getFont(0)`, as it measures today, so construction behaves the same. The setter calls it with `context.getFont(0)`. `context` is the Style that `layoutContent` already asks for fonts. It is probably the theme handed to `super(theme)`, so both paths measure with the same font 0. The padding comment moves into the helper's doc, since that is where the arithmetic now lives.

There were other ways to do this. One is to recompute the size lazily inside `layoutContent`. But that method only draws, and changing width and height while painting would confuse any container that has already placed the box. Another is an overload that lets callers choose whether to resize. But the constructor's contract is already "size to fit the label", and a label that overflows its box would be cut off or overdrawn. So the setter always resizes.

Null is the main edge case. `layoutContent` guards with `!"".equals(text)`, which is true for null. A null label would therefore reach `drawStringAligned` and probably `measureString` as well. The setter turns null into the empty string. The box then shrinks to just its padding and paints no text, which is what the existing empty-string guard already gives for a box like the class button built with `""`. Setting the same label again returns early, so there is no pointless re-measure.

The setter leaves `checked`, `focusState`, `selectedStyle` and `group` alone. Replacing the wording of an option should not silently uncheck it or take it out of its RadioGroup. Unlike `setChecked` and `setSelectedStyle`, the setter also works while the box is hidden. A screen will often relabel boxes before showing them, and ignoring the call there would quietly drop the new label. A parent container probably has to run its layout again after a resize to reposition neighbours. The box cannot do that itself from these lines, so that stays with the caller, as it does after construction today.

Here is an example, assuming padding of 4 on every side, a font 0 line height of 16, and a label measuring 48 pixels. Building the box gives width 48 + 4 + 4 = 56 and height 16 + 4 + 4 = 24. Today, assigning a new 80-pixel label through the field leaves the box at 56 by 24, and the text runs past the right edge. With the setter, the box becomes 88 by 24. Calling `setText(null)` on the same box gives `getText()` of "", width 8 and height 24, and nothing is drawn.

Only a few places in the file change. The header comment currently says the size is set once at construction, which stops being true, so it now says the size is measured at construction and again whenever the label is replaced. The constructor's two sizing lines become one call to the helper. `getText` and `setText` go next to `isChecked` with the other public accessors. The helper goes at the end of the class. `hitTest`, `setVisible`, `setChecked` and `setSelectedStyle` stay untouched, and existing callers that only construct boxes keep the same sizes.

A test should pin down that construction and `setText` with the same string give identical width and height. It should check that a longer label widens the box while the height stays the same, that null turns into "" with a width equal to padding 0 plus padding 2, that a checked box stays checked with the same `focusState` after relabelling, and that relabelling a hidden box still takes effect.

@@ -1,7 +1,8 @@
 /*
  * A toggleable text widget whose check state chooses both the font and the Style layout through
- * focusState. Its size is set once at construction from font 0's text width and line height plus
- * padding. A tap toggles the state. When the box belongs to a group, the tap then passes the box
+ * focusState. Its size comes from font 0's text width and line height plus padding, measured at
+ * construction and again whenever the label is replaced through setText. A tap toggles the state.
+ * When the box belongs to a group, the tap then passes the box
  * to that group, which unchecks every member and checks this one.
  */
 package com.weldarix.media.ui;
@@ -20,10 +21,7 @@
         this.selectedStyle = true;
         this.text = text;
 
-        TextFont font = theme.getFont(0);
-        // Padding 0 and 2 widen the box, and padding 1 and 3 heighten it.
-        setWidth(font.measureString(text) + getPadding(0) + getPadding(2));
-        setHeight(font.getLineHeight() + getPadding(1) + getPadding(3));
+        fitToText(theme.getFont(0));
     }
 
     @Override
@@ -37,6 +35,27 @@
 
     public final boolean isChecked() {
         return checked;
+    }
+
+    public final String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the label and resizes the box to fit it, using font 0 and the same padding as the
+     * constructor. A null label is treated as empty, which leaves only the padding. Unlike
+     * setChecked, this also applies while hidden. The check state, focusState and group are left
+     * as they are.
+     */
+    public final void setText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(this.text)) {
+            return;
+        }
+        this.text = text;
+        fitToText(context.getFont(0));
     }
 
     @Override
@@ -85,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * Sizes the box to the current label in the given font. Padding 0 and 2 widen the box, and
+     * padding 1 and 3 heighten it.
+     */
+    private void fitToText(TextFont font) {
+        setWidth(font.measureString(text) + getPadding(0) + getPadding(2));
+        setHeight(font.getLineHeight() + getPadding(1) + getPadding(3));
+    }
 }
